If the start screen is recreated while the storage-permission prompt for a picked image is open, for example after a rotation, the picked image is forgotten. Granting access then shows the "Cancelling" toast instead of cropping. The picked image should survive recreation so that granting access still leads to cropping.

When a picked image needs read permission, `onActivityResult` stores its URI in the `pendingUri` field and calls `requestPermissions`. The permission callback receives no URI, so `onRequestPermissionsResult` depends entirely on `pendingUri` being non-null. The permission dialog is exactly the kind of moment when the activity can be destroyed and rebuilt, through a configuration change or the system reclaiming it. The result then goes to a fresh instance whose `pendingUri` is null. The condition `pendingUri != null && grantresult.length > 0 && grantresult[0] == PERMISSION_GRANTED` fails, and the user sees "Cancelling, required permissions are not granted" right after tapping allow.

The natural fix is to carry `pendingUri` through the saved instance state. `Uri` is Parcelable, so `onSaveInstanceState` can put it into the bundle, and `onCreate` can read it back from the `bundle` it already receives, before anything else touches it. Stashing it in a static field the way `AppState.croppedImage` works would keep it alive across recreation. But a static field outlives the screen and could resurrect a stale pick later. Instance state is scoped to exactly this activity's lifetime. I use a plain string key, "pending_uri", in the same literal style as the "is_from_start" extra.

Edge cases: on a fresh start `bundle` is null, so restoring has to be guarded. When nothing is pending, I skip the put, so a restored instance keeps `pendingUri` null as today. The denial path and the non-permission path (`startCropping(uri)` directly) are untouched. `onRequestPermissionsResult` needs no change; it simply finds the restored value.

Example: the user picks content://media/external/images/1, read permission is required, and the device rotates while the prompt is up, then the user grants. Today the new instance has `pendingUri` null, so the cancel toast appears and no crop opens. With the saved state, `pendingUri` is restored to that URI, and `startCropping` launches the crop screen with it. A test should set `pendingUri`, recreate the activity, deliver a grant for request code 0, and assert that the crop activity is started. It should also check that a recreation with nothing pending still shows the cancel toast on grant.

@@ -185,6 +185,10 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A picked image still waiting on read permission is restored after recreation so the
+        // permission result can crop it.
+        if (bundle != null)
+            pendingUri = bundle.getParcelable("pending_uri");
         setContentView(R.layout.photomotion_start);
         // Full screen hides the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -220,6 +224,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The permission callback carries no URI, so the pending pick is kept in case this screen
+        // is recreated while the request is open.
+        if (pendingUri != null)
+            outState.putParcelable("pending_uri", pendingUri);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestcode, String permissions[], int grantresult[])
     {
         // Only the first grant result is checked, which matches the single read permission
